The player is meant to prime the audio track with silence once, before the first queued chunk, so playback starts smoothly. That priming never runs today. Once it does run, it must not write to a track that a concurrent stop has already released.

In ThreadPlay.run, each pass of the loop increments playCounter and only afterwards checks `if (playCounter == 0)` to decide whether to write the 20 buffers of silence. The counter starts at 0, so on the first pass it is already 1 when the check runs. On every later pass it is larger still. The silence is therefore never written. The first chunk from AUDIO_QUEUE goes straight into a freshly started streaming track with no lead-in, which is what the priming was meant to prevent.

The straightforward fix is to let the check see the counter before it is incremented. I will take the increment out of the top of the loop and place it right after the priming block, so the first pass sees 0 and every later pass sees at least 1. I prefer this to changing the comparison to `== 1`. Counting after the priming keeps the meaning of playCounter, the number of completed passes, and leaves the existing `== 0` condition readable as "first pass".

Enabling the priming exposes a second flaw in the same block. Each silent write calls audioTrack.write with no lock and only an isRunning check. stop() nulls and releases audioTrack under the player's lock, and play() can install a new thread. A priming loop that overlaps stop could therefore hit a null track, or write to a track owned by a newer thread. The data-writing loop below already guards this by taking the lock and checking `thPlay == this` for each write. I will give the silent writes the same treatment: one short lock per write rather than one lock around all 20. Holding the lock for 20 blocking writes would stall stop() for as long as the track takes to drain them. If the thread is no longer current, it returns, just as the existing isRunning check does.

Take a first pass where poll returns a 320-byte chunk. Today playCounter becomes 1 before the check, no silence is written, and the 320 bytes are written at once. With the fix, the check sees 0, 20 × playBuffSize zero bytes are written, the counter becomes 1, and then the 320 bytes follow. If poll returns null on the first pass, the silence is still written once, and the chunk check then continues the loop. A test should show that the silence is written exactly once per thread, and that a stop() during priming ends the thread without touching the released track.

@@ -123,8 +123,6 @@
 			{
 				debugLog("ThreadPlay start");
 
-				playCounter++;
-
 				byte[] tempData = new byte[0];
 				try
 				{
@@ -147,13 +145,19 @@
 
 					for (int i = 0; i < 20; i++)
 					{
-						if (isRunning == false)
+						// stop() releases the track under the same lock, so check before each write
+						synchronized (AudioPlayer.this)
 						{
-							return;
+							if (isRunning == false || thPlay != this)
+							{
+								return;
+							}
+							audioTrack.write(initData, 0, playBuffSize);
 						}
-						audioTrack.write(initData, 0, playBuffSize);
-					}
-				}
+					}
+				}
+				// Counted only after the first pass so the silence above is written exactly once.
+				playCounter++;
 
 				if (tempData == null || tempData.length <= 0)
 				{
